The click handling for the condition change screen identifies each tap by a bare number from 0 to 10, so nobody can tell what a branch or a wiring call does without matching numbers to comments. Any number outside that range also silently acts as the night work toggle. Make every kind readable by name, and make an unknown number do nothing on tap. Existing wiring that passes 0 to 10 must keep compiling and behaving as it does today.

ViewClickListener takes a `kind: Int`, and `onClick` dispatches on it with literal numbers. The meaning of each number lives only in comments, and some kinds are compared twice: 0, 1 and 3 share an outer branch and are then told apart by an inner `when`, while 2 and 4 share a branch and are split by `if (kind == 2)`. To follow one tap, a reader has to carry the number through both levels. The controller has the same difficulty, because it wires its views with calls such as `ViewClickListener(this, 4)`.

The second weakness is the last branch. The night work toggle is kind 10 in the wiring, but here it is a plain `else`, so it also runs for 11, -1 or any other mistyped number. That branch writes `nightFlag` on the condition and changes `imageView3`, so a wiring mistake on an unrelated view would quietly alter the user's search. The inner `else` in the first group is harmless, because only 3 can reach it, but it still hides which kind it serves.

I give each number a named constant in a companion object and use those names in every branch label and comparison. An enum would be stricter, but changing the type of `kind` would break every construction that passes a number, and the wiring lives in the controller. `const val` integers keep the constructor as it is. I leave them public so that the controller can adopt the names later, without having to do so now. The values need to match the existing numbers exactly, since the wiring still relies on them.

I keep the grouped branches instead of giving each kind its own body. The screen moves share the call to `clearSearchFocus` and the early return when there is no listener, and the two clearing kinds share the summary update and the refresh. Splitting them would duplicate those steps, whereas names already make the inner choice readable. Replacing the final `else` with the night work kind is enough to make unknown numbers inert, because this `when` is used as a statement on an `Int` and does not need to be exhaustive.

With `kind` 1, the present code clears the search focus, returns if `controller.listener` is null, and otherwise calls `onSelectArea(handler.condition)`. `SELECT_AREA` is 1, so the same calls happen in the same order. With `kind` 11, the present code falls into `else`: if the night flag currently reads as `NightFlg.ON`, it stores the `OFF` value on a non-null condition and deselects `imageView3`. With the new labels, 11 matches nothing, so neither the condition nor the image changes. Kind 10 still runs the toggle.

Tests should pin the numbers as well as the names, because a swapped pair of constants would compile and send taps to the wrong action. The most useful cases construct the listener with the literals 0 to 10 and check the resulting controller, listener or handler call, particularly 2 against 4 and 1 against 3. One more case should use 11 and check that the night flag and the selected state of `imageView3` stay untouched. Kinds 7 and 10 are both wired to `imageView3`, so they need separate names and separate checks.

@@ -9,42 +9,57 @@
  * kinds; here the screen moves go through the controller's Listener.
  */
 class ViewClickListener(private val controller: ConditionChangeFragmentViewController, private val kind: Int) : View.OnClickListener {
+    companion object {
+        // The wiring may pass these as plain numbers, so the values are fixed; any other number does nothing on tap.
+        const val EDIT_CONDITIONS = 0
+        const val SELECT_AREA = 1
+        const val CLEAR_AREA = 2
+        const val SELECT_JOB_CATEGORY = 3
+        const val CLEAR_JOB_CATEGORY = 4
+        const val SEARCH = 5
+        const val CLEAR_FOCUS = 6
+        const val TOGGLE_SELECTED = 7
+        const val CLEAR_FREE_WORD = 8
+        const val SAVE_CONDITIONS = 9
+        const val TOGGLE_NIGHT_WORK = 10
+    }
+
     override fun onClick(view: View) {
         val handler = controller.eventHandler
         when (kind) {
-            // 0 edit conditions, 1 area/station, 3 job category: each leaves with the current condition.
-            0, 1, 3 -> {
+            // Each leaves for its own screen with the current condition.
+            EDIT_CONDITIONS, SELECT_AREA, SELECT_JOB_CATEGORY -> {
                 controller.clearSearchFocus()
                 val listener = controller.listener ?: return
                 when (kind) {
-                    0 -> listener.onEditConditions(handler.condition)
-                    1 -> listener.onSelectArea(handler.condition)
-                    else -> listener.onSelectJobCategory(handler.condition)
+                    EDIT_CONDITIONS -> listener.onEditConditions(handler.condition)
+                    SELECT_AREA -> listener.onSelectArea(handler.condition)
+                    SELECT_JOB_CATEGORY -> listener.onSelectJobCategory(handler.condition)
                 }
             }
-            // 2 clears the area/station condition, 4 the job category one; then the summary and the count follow.
-            2, 4 -> {
+            // Clears the area/station or the job category condition; then the summary and the count follow.
+            CLEAR_AREA, CLEAR_JOB_CATEGORY -> {
                 val condition = handler.condition ?: return
-                if (kind == 2) condition.resetAreaCondition() else condition.resetJobCategoryCondition()
+                if (kind == CLEAR_AREA) condition.resetAreaCondition() else condition.resetJobCategoryCondition()
                 controller.updateConditionSummary(condition)
                 controller.refreshResults()
             }
             // Search with the current condition.
-            5 -> {
+            SEARCH -> {
                 controller.clearSearchFocus()
                 controller.listener?.onSearch(handler.condition)
             }
-            6 -> controller.clearSearchFocus()
-            7 -> {
+            CLEAR_FOCUS -> controller.clearSearchFocus()
+            TOGGLE_SELECTED -> {
                 controller.clearSearchFocus()
                 view.isSelected = !view.isSelected
             }
             // Clears the free word.
-            8 -> controller.binding.editTextFreeWord.text = null
+            CLEAR_FREE_WORD -> controller.binding.editTextFreeWord.text = null
             // Saves the condition; the save result comes back through SearchCallback.onSearchToggled.
-            9 -> handler.saveConditions()
+            SAVE_CONDITIONS -> handler.saveConditions()
             // Night work toggle.
-            else -> {
+            TOGGLE_NIGHT_WORK -> {
                 val on = NightFlg.getEnum(handler.nightFlag) == NightFlg.ON
                 handler.condition?.nightFlag = (if (on) NightFlg.OFF else NightFlg.ON).value
                 controller.binding.imageView3.isSelected = !on
